An empty JSON document currently parses to the same JSON null as a document holding the literal null, so a caller cannot detect missing input. Let callers opt in to having an empty document rejected as a syntax error with a clear message. Existing calls must behave as they do today.

parseJsonElement tracks whether any token has been seen through isEmpty. If an EOFException arrives while that flag is still true, the method returns JsonNull.INSTANCE; if a token was seen first, it throws JsonSyntaxException. So the method knows the difference between no document and a document containing null, but discards it on return. A caller reading an empty download or a blank request body receives a perfectly valid value and has no way to ask for anything stricter.

The choice belongs to the caller, because treating blank input as null is a reasonable convention that existing code probably relies on. I keep the one-argument method and have it delegate to an overload with an allowEmpty parameter, passing true. Checking the reader before calling would be the alternative, but every strict caller would then repeat the peek and the EOFException handling that already sit here. Changing the default would be simpler still, yet it would turn results into exceptions for callers who never asked for that.

With empty input, the present code gives JsonNull.INSTANCE, and the one-argument call still does; with allowEmpty false the same input throws JsonSyntaxException. With the text null, the flag is already false when the element is read, so both settings should give JSON null. With a truncated document such as [1, the end of input comes after a token, and the JsonSyntaxException wrapping the EOFException is thrown whichever setting is used. I test for truncation first so that this case keeps its present exception.

The empty case gets its own message, because a bare wrapped EOFException would look the same as truncation. It keeps the EOFException as its cause and uses the exception type callers already handle for bad syntax. Tests should pin down empty input under both settings and through the one-argument method, the literal null with allowEmpty false, and a truncated array under both settings. The comment in the EOF handler also has to say that null is now conditional.

@@ -17,6 +17,14 @@
 public abstract class JsonIoUtils {
 
     public static JsonElement parseJsonElement(JsonReader2 reader) {
+        return parseJsonElement(reader, true);
+    }
+
+    /**
+     * Parses the next element from the reader. An empty document reads as JSON null when
+     * allowEmpty is true, and is a syntax error when it is false.
+     */
+    public static JsonElement parseJsonElement(JsonReader2 reader, boolean allowEmpty) {
         // The flag stays true only if peek itself reaches end of input; once a token has been
         // seen, any later EOF comes from inside the element read.
         boolean isEmpty = true;
@@ -25,9 +33,13 @@
             isEmpty = false;
             return (JsonElement) BooleanAdapter.JSON_ELEMENT.read(reader);
         } catch (EOFException e) {
-            // An empty document reads as JSON null; a truncated one is a syntax error.
+            // A truncated document is always a syntax error; an empty one reads as JSON null
+            // unless the caller has ruled that out.
             if (!isEmpty) {
                 throw new JsonSyntaxException(e);
+            }
+            if (!allowEmpty) {
+                throw new JsonSyntaxException("Expected a JSON element but the document was empty", e);
             }
             return JsonNull.INSTANCE;
         } catch (MalformedJsonException e) {
